Every alarm path this handler publishes to GSM begins with the fixed top level "iControl". The name is hard-coded twice: once in the general path builder and again in the alarm update code. A deployment that groups its devices under a different top-level name, or under no extra level at all, cannot do so. Integrators should be able to choose that root name, or leave the level out, with one setting. All descriptors and alarm updates should follow the setting. Installations that never touch the setting must keep exactly today's paths.

Two places build GSM paths today. The public toGSMPath splits a device path on the literal "!@#$", puts "iControl" in front and appends " ( deviceURI )" to the last part. A null or empty device path gives {"iControl", deviceURI}. The static updateAlarm builds its own copy of the same array whenever it gets a non-empty path: the same split, the same literal "iControl" at index 0, the same suffix on the last element. So the root name exists twice as a literal, and the two copies can only be changed together.

The fixed top level is the gap. Every descriptor from buildDescriptorsList, every item descriptor from addBasicAlarmItem, every re-path in syncDevicePath and every path refreshed through updateAlarm lands under "iControl". A deployment that wants a different grouping, or wants the device path itself as the top level, has no way to get it.

I want one setting, a root name held per handler, that every path builder reads. I add a public constant for the default, "iControl", and a field initialised to it. A handler that is never configured then behaves byte for byte as today. A setter and a getter expose the field. I give a null or empty root a meaning instead of treating it as an error: the extra top level is left out and the path starts with the first part of the device path. Those are the two cases integrators are likely to want.

Next is the duplication in updateAlarm. One option is to give updateAlarm a root parameter and keep its private array code. That would leave two path builders that have to stay in step, and they would drift again. Instead I make updateAlarm an instance method and have its path branch call toGSMPath. The method is private, and processOverallStatus and checkMTLog call it unqualified, so dropping static needs no other change. The device URI was concatenated into a string before. I pass it as String.valueOf(alarmDescriptor.getDeviceURI()), which yields the same text as the concatenation did, including "null" for a missing URI.

I check that this routing is exact for the default root. In updateAlarm the path is only rebuilt when path is non-empty, and toGSMPath's non-empty branch then does what the old inline code did. The input "A!@#$B" with device URI u gives {"iControl", "A", "B ( u )"} under both. Splitting a path made only of separators, such as "!@#$", gives an empty array. The old updateAlarm code then made a one-element array "iControl" and appended the suffix, giving {"iControl ( u )"}. The new toGSMPath must keep that result, so with a root I set index 0 before appending the suffix to the last element, which is the same element.

The case without a root needs care. An ordinary path "A!@#$B" gives {"A", "B ( u )"}. An empty device path gives {u}, because the array has one slot and the URI goes in it. A path made only of separators would produce a zero-length array, and appending the suffix to index len - 1 would fail at index -1. For that case I return {deviceURI}, which matches what an empty path gives without a root. With a root that branch cannot be reached, because the length is at least one.

I keep the names and meaning of the locals close to the original. An offset, "first", is 1 when the root takes the top level and 0 otherwise. The array length is parts.length + first, the parts are copied starting at first, and the root, if any, is written into slot 0. The empty-path branch uses first + 1 slots and puts the URI at index first. For the default root this gives the same {"iControl", deviceURI} as before.

Timing matters. Descriptors are built in initMTLog, when a stored file is restored, in saveLogInfo and in checkMTLog's rescue path. After that their paths only change through syncDevicePath or updateAlarm. If the root name changes later, descriptors already in the space keep the old root until one of those calls runs again. I considered re-pathing every descriptor inside the setter. syncDevicePath would overwrite the per-item paths with the handler-wide device_path. buildDescriptorsList would throw away the alarm states that checkMTLog set. Neither is acceptable as a side effect of a setter. So the setter only stores the value and logs it, and its javadoc says to call it before initMTLog and explains when existing paths pick the name up.

Existing callers call setServiceType after initMTLog and have no root-name call, so they keep the default and see no difference. Nothing in the stored log file holds a GSM path. The serialized MTInfoWrapper format is untouched, and so are the alarm IDs from buildID and the overall status URI. Only the path arrays handed to AlarmDescriptorImpl change, and only when someone sets a root other than the default.

Comments need mending where they would become false. The example comment in updateAlarm now describes the delegation and states the default root explicitly. The toGSMPath javadoc and its inline note about null or empty paths now mention the configurable root and the case without one. The field and the constant get short javadoc of their own, in the style of the surrounding fields.

A test should pin down several results. With the default root, toGSMPath("A!@#$B", "u") must return {"iControl", "A", "B ( u )"}, toGSMPath(null, "u") must return {"iControl", "u"}, and toGSMPath("!@#$", "u") must return {"iControl ( u )"}. After setGSMRootName("Plant") the first call must give {"Plant", "A", "B ( u )"}. After setGSMRootName("") it must give {"A", "B ( u )"}, an empty path must give {"u"}, and "!@#$" must give {"u"} without throwing.

A second test should go through checkMTLog, with a mock space writer and a known paramID whose alarm exists. It should confirm that when updateAlarm refreshes the descriptor's path, the path carries the configured root and the alarm is still written only on a state or name change. That proves the now non-static updateAlarm reads the instance setting and keeps its return-value rules.

@@ -59,6 +59,11 @@
     public static final short MTLOGITEM_ERROR = 2;
 
     /**
+     * Default name of the top level of every GSM path.
+     */
+    public static final String DEFAULT_GSM_ROOT_NAME = "iControl";
+
+    /**
      * Flags per paramID. An entry is TRUE while that parameter's value is at least 1, its global
      * status is set and its errorWarn is ERROR (or WARNING for the second map). One TRUE entry is
      * enough to raise the overall status.
@@ -87,6 +92,12 @@
     private String enc_token;
 
     private String serviceType = "unknown";
+
+    /**
+     * Name of the top level of every GSM path built by toGSMPath. Null or empty leaves that level
+     * out, so a path starts with the first part of the device path.
+     */
+    private String gsmRootName = DEFAULT_GSM_ROOT_NAME;
 
     private File logInfoFile = null;
 
@@ -501,7 +512,7 @@
      * @param path 
      * @return true if the alarm was modified
      */
-    static private final boolean updateAlarm(AlarmImpl alarm, int status, String name, String path)
+    private final boolean updateAlarm(AlarmImpl alarm, int status, String name, String path)
     {
         // Only a state change or a friendly-name change sets the return value. A path change alone
         // does not.
@@ -536,16 +547,10 @@
             // new path
             if (path != null && path.length() > 0)
             {
-                // Parts are split on the literal "!@#$", with the $ escaped for the regex. For
-                // example, "A!@#$B" with device URI u becomes {"iControl", "A", "B ( u )"}.
-                String[] parts = path.split("!@#\\$");
-                int len = parts.length + 1;
-                String[] newPath = new String[len]; // 1 extra level for the root
-                newPath[0] = "iControl";
-                System.arraycopy(parts, 0, newPath, 1, len - 1);
-                // build device path:
-                newPath[len - 1] += " ( " + alarmDescriptor.getDeviceURI() + " )";
-                alarmDescriptor.setPath(newPath);
+                // The path is built like every other GSM path, under the configured root. For
+                // example, "A!@#$B" with device URI u and the default root becomes
+                // {"iControl", "A", "B ( u )"}.
+                alarmDescriptor.setPath(toGSMPath(path, String.valueOf(alarmDescriptor.getDeviceURI())));
             }
         }
         return ret;
@@ -594,6 +599,26 @@
     public void setServiceType(String sType)
     {
         this.serviceType = sType;
+    }
+
+    /**
+     * Sets the name of the top level of the GSM paths (default {@link #DEFAULT_GSM_ROOT_NAME}).
+     * Null or empty leaves that level out. Call it before initMTLog: paths already built only
+     * pick the new name up when they are rebuilt, re-pathed or updated.
+     * @param rootName
+     */
+    public void setGSMRootName(String rootName)
+    {
+        log.info("setGSMRootName - " + rootName);
+        this.gsmRootName = rootName;
+    }
+
+    /**
+     * @return the name of the top level of the GSM paths, null or empty if there is none.
+     */
+    public String getGSMRootName()
+    {
+        return this.gsmRootName;
     }
 
     /**
@@ -826,8 +851,9 @@
     }
 
     /**
-     * Generate a path in the format accepted by GSM: "iControl" followed by the parts of the device path
-     * (separated by "!@#$"); the device URI is appended to the last part.
+     * Generate a path in the format accepted by GSM: the root name (see setGSMRootName) followed by the parts
+     * of the device path (separated by "!@#$"); the device URI is appended to the last part. Without a root
+     * name the path starts with the first part of the device path.
      * 
      * @param devicePath
      *            the device path
@@ -837,22 +863,33 @@
      */
     public String[] toGSMPath(String devicePath, String deviceURI)
     {
+        final boolean hasRoot = gsmRootName != null && gsmRootName.length() > 0;
+        // Index of the first part: 1 when the root takes the top level, 0 otherwise.
+        final int first = hasRoot ? 1 : 0;
         final String[] path;
-        // A null or empty path gives {"iControl", deviceURI}.
+        // A null or empty path gives {root, deviceURI}, or just {deviceURI} without a root.
         if (devicePath != null && devicePath.length() > 0)
         {
             final String[] parts = devicePath.split("!@#\\$");
-            final int len = parts.length;
-            path = new String[len + 1]; // 1 extra level for the root
-            path[0] = "iControl";
-            System.arraycopy(parts, 0, path, 1, len);
-            path[len] += " ( " + deviceURI + " )";
+            final int len = parts.length + first;
+            if (len > 0)
+            {
+                path = new String[len];
+                System.arraycopy(parts, 0, path, first, parts.length);
+                if (hasRoot) path[0] = gsmRootName;
+                path[len - 1] += " ( " + deviceURI + " )";
+            }
+            else
+            {
+                // only separators and no root: the device URI is the whole path
+                path = new String[] { deviceURI };
+            }
         }
         else
         {
-            path = new String[2];
-            path[0] = "iControl";
-            path[1] = deviceURI;
+            path = new String[first + 1];
+            if (hasRoot) path[0] = gsmRootName;
+            path[first] = deviceURI;
         }
         return path;
     }
